When someone asks why the project application opened read-only, refused access or kept its unsaved marker, the log rarely answers. A preference service failure goes only to standard error, a failed privilege computation appears only in a message box, and a failed access-manager tree lookup vanishes. A membership check that finds nobody leaves no trace.

We want the application log to explain these outcomes: each failure with its cause and context, the privileges before and after a session change, and any opening without privilege. Access decisions, dialogs and return values must stay the same; only the standard error trace goes away.

The helper decides whether somebody may administer projects, and it reacts to access-manager tree events. Both jobs have several ways to end badly, and today most of them leave little or nothing in the log4j log. What I want is that a support person holding only that log can tell which path was taken.

The clearest gap is the catch around the tree lookup in processComponentEvents, which has an empty body. If that lookup throws, amTree stays null. The comparison just below, component == amTree, is then false for a real tree component, so a save or delete of the session's own tree is not recognised as such. The likely visible result is an application that still claims unsaved changes after a save, with nothing to say why. I keep swallowing the exception, because event handling has to carry on, but I log it with the class of the event being handled.

In getPreferenceStringArray the first catch calls printStackTrace. In a desktop client standard error is often not kept, and the trace does not say which preference was wanted. The code then goes on to a second try. Whether that can succeed depends on prefService still holding a service from an earlier call, so the new message says which of the two cases applies.

Take a lookup of a preference called DEMO_pref when the service cannot be obtained and prefService is null. The present lines print a bare stack trace to standard error. The new lines log at error level "getPreferenceStringArray(String keyword=DEMO_pref): preference service not available, no earlier service to fall back on", with the exception attached. If a service is left over, the ending reads "using the service from an earlier call". Control flow after the catch is identical, so what the method returns does not move.

The membership check at the end of getGroupMembers sets both elements of ret when groupMembers holds at least one entry. When it is null or empty, the method simply moves on, which from outside looks the same as never having matched the administrator names. That is the confusing case: the role looks right and the privilege is still missing. I log it as a warning with the role and group strings handed to the method, and I do the same when the session has no current role or group to check against. The wording is "not confirmed" rather than "denied", because a system administrator can hold the privilege by another route.

The TCException handler there already logs, but its message is only the exception's class name, which the stack trace repeats anyway. I replace that text with what was being attempted and for which role and group. I deliberately use the two strings already in hand rather than the component objects: turning a component into text may go back to the server, and that is a poor thing to do while reporting a server failure.

In initializeApplicationPriviledge the failure goes to MessageBox.post and nowhere else. Once the user closes the box, the evidence is gone. I log before posting, so the record exists even if the dialog has trouble. The message includes the flags the application carries on with, since that is what decides the behaviour afterwards. The existing Debug output below stays as it is; it depends on a debug switch named "project" and does not mention the exception.

The session change is the other interesting moment. The method takes oldPriv and oldPtaPriv and then recomputes, so both states are available right there. Suppose the old values are true and false, the new ones are both false, and accessibility is READ_ONLY. The present lines log nothing about the transition at that point. The new lines log at info level "Privileges after session change: was PA=true, PTA=false; now PA=false, PTA=false, accessibility=READ_ONLY". If nothing changed, the same sentence goes out at debug level, which keeps routine group switches out of a normal log.

For opening the application I put the entry at the top of checkApplicationPriviledgeWithMessage, ahead of the accessibility test, rather than repeating it inside each outcome. It fires only when both flags are false. NO_ACCESS is logged as a warning; any other level is info, because ordinary users opening the application read-only is normal traffic. ProjectDefinitionView calls this method and then reads both flags, so the entry lines up with what that view goes on to do.

Three of these messages need the same description of flags and accessibility, so I give them a small private method instead of three slightly different strings. It only reads fields, which makes it safe inside a catch block and during construction. It names READ_ONLY and NO_ACCESS and falls back to String.valueOf for any other level, so an unexpected value still shows up in the log. Putting the user's name in the text was tempting, but the role and group answer the question and I would rather not spread personal identifiers through log files.

The alternative would be to extend the Debug.println output already used here. I decide against it: that output depends on the switch being on before the problem happens, and these failures are rarely reproduced on demand. Volume is the main risk of the log4j route. A lookup that keeps failing can produce one error per tree event, because amTree is still null the next time round. I accept that, since each one may mean a missed save, and suppressing repeats would need extra state.

A test should attach an appender to this class's logger and pin three things: a throwing preference service produces one error carrying the preference name and the cause, a privilege loss on session change produces the info line with old and new values, and a throwing tree lookup produces an error while processComponentEvents still returns normally. It should also check that the flags and returned arrays are the same with logging on or off. The stack trace no longer appearing on standard error is the one outward difference, so anyone who captures that stream has to look in the log instead.

@@ -126,7 +126,10 @@
         }
         catch(Exception constructorException)
         {
-            constructorException.printStackTrace();
+            // The lookup below still runs, with whatever service an earlier call left behind.
+            StringBuilder message = (new StringBuilder("getPreferenceStringArray(String keyword=")).append(prefname).append("): preference service not available, ");
+            message.append(prefService == null ? "no earlier service to fall back on" : "using the service from an earlier call");
+            logger.error(message.toString(), constructorException);
         }
         String prefNames[] = null;
         try
@@ -223,12 +226,25 @@
                     {
                         ret[0] = true;
                         ret[1] = true;
+                    } else
+                    {
+                        // The names matched but the membership did not; without this entry the
+                        // result looks the same as a plain name mismatch.
+                        logger.warn((new StringBuilder("Project administration membership not confirmed: no GroupMember for role "))
+                            .append(target).append(" in group ").append(projectAdmin).toString());
                     }
+                } else
+                {
+                    logger.warn((new StringBuilder("Project administration membership not confirmed: current role present: "))
+                        .append(role != null).append(", current group present: ").append(group != null).toString());
                 }
             }
             catch(TCException e)
             {
-                logger.error(((Object) (e)).getClass().getName(), e);
+                // The strings passed in are used here, since reading the components again could
+                // fail in the same way.
+                logger.error((new StringBuilder("Project administration membership check failed for role "))
+                    .append(target).append(" in group ").append(projectAdmin).toString(), e);
             }
         return ret;
     }
@@ -266,10 +282,30 @@
         }
         catch(Exception exception)
         {
+            // Logged before the dialog, so the cause is kept after the user closes the box.
+            logger.error((new StringBuilder("Privilege computation failed, continuing with "))
+                .append(describePriviledges()).toString(), exception);
             MessageBox.post(exception);
         }
         if(Debug.isOn("project"))
             Debug.println((new StringBuilder("User is PA: ")).append(isPAPriviledged ? "true" : "false").append(" is PTA: ").append(isPTAPriviledged ? "true" : "false").toString());
+    }
+
+    /**
+     * Describes the privilege flags and the accessibility level for log messages. It only reads
+     * fields, so it can be called while a failed privilege computation is being reported.
+     */
+    private String describePriviledges()
+    {
+        String level;
+        if(accessibility == AbstractAIFUIApplication.READ_ONLY)
+            level = "READ_ONLY";
+        else
+        if(accessibility == AbstractAIFUIApplication.NO_ACCESS)
+            level = "NO_ACCESS";
+        else
+            level = String.valueOf(accessibility);
+        return (new StringBuilder("PA=")).append(isPAPriviledged).append(", PTA=").append(isPTAPriviledged).append(", accessibility=").append(level).toString();
     }
 
     public String getApplicationName()
@@ -347,6 +383,13 @@
         boolean oldPriv = isPAPriviledged;
         boolean oldPtaPriv = isPTAPriviledged;
         initializeApplicationPriviledge();
+        // A real transition is logged at info level; an unchanged result only at debug level.
+        String transition = (new StringBuilder("Privileges after session change: was PA=")).append(oldPriv).append(", PTA=").append(oldPtaPriv)
+            .append("; now ").append(describePriviledges()).toString();
+        if(oldPriv != isPAPriviledged || oldPtaPriv != isPTAPriviledged)
+            logger.info(transition);
+        else
+            logger.debug(transition);
         // Messages here come from this class's registry, whereas
         // checkApplicationPriviledgeWithMessage uses ProjectConstants.projectReg.
         final Registry registry = Registry.getRegistry(this);
@@ -565,7 +608,13 @@
                     {
                         amTree = getSession().getTCAccessControlService().getAMTree();
                     }
-                    catch(Exception exception) { }
+                    catch(Exception exception)
+                    {
+                        // amTree stays null, so the comparison below cannot recognise a save or
+                        // delete of the session's own tree.
+                        logger.error((new StringBuilder("Could not fetch the session's AM tree while handling "))
+                            .append(event.getClass().getName()).append("; the modified state may be wrong").toString(), exception);
+                    }
                 // An identity comparison, so only the instance returned by the access control
                 // service counts as the session's tree.
                 if(component == amTree && (event instanceof AIFComponentDeleteEvent ||
@@ -607,6 +656,17 @@
     public void checkApplicationPriviledgeWithMessage()
         throws AIFNoApplicationAccessException
     {
+        // Logged before the accessibility level is acted on, so every opening without privilege is
+        // on record whatever happens to the dialogs.
+        if(!isPAPriviledged && !isPTAPriviledged)
+        {
+            String unprivileged = (new StringBuilder("Project application requested without administration privilege: "))
+                .append(describePriviledges()).toString();
+            if(accessibility == AbstractAIFUIApplication.NO_ACCESS)
+                logger.warn(unprivileged);
+            else
+                logger.info(unprivileged);
+        }
         final Registry registry = ProjectConstants.projectReg;
         final Object args[] = new Object[1];
         args[0] = TCComponentProject.getDisplayName(getSession());
